The holography transition breaks whenever its masked copies cannot be built. The mask is decoded once, when the object is created, and the result is never checked. A failed decode, or a missing or recycled source bitmap, still goes into the masking helper. That probably crashes the transition, or leaves layers that perform keeps moving with nothing useful in them. In those cases the transition should fall back to a plain crossfade between the two full layers instead of failing, and it should still play normally when everything is usable.

Today setReset always builds four layers. The first two are full ImageViews holding bitmap and bitmap2. The other two hold the results of BitmapOperation.getMaskedBitmap, run on each source with the shared maskBitmap1. That mask is decoded in the field initializer through bitmapOperation.getBitmapFromResource, and nothing looks at the result. perform then moves and fades maskImageView1 and maskImageView2 on every frame, on the assumption that both exist and hold real content.

The weak spot is the input to the masking step. If the mask resource fails to decode, maskBitmap1 is probably null. The same holds if a caller hands in a null source bitmap, or one that was already recycled. In each case getMaskedBitmap gets an argument it cannot work with. It probably throws while drawing onto a canvas, or returns nothing. A throw takes down the whole transition. A null result leaves two empty views that perform keeps positioning for no reason. Setting a null bitmap on the two full layers is harmless, because an ImageView simply shows nothing. So the failure that needs handling lies in the masked copies, not in the full layers.

The upperImageView crossfade carries the transition on its own: its alpha goes from 0 to 1 over the bitmap that lowerImageView shows. So the natural fallback is to skip the masked layers and let that crossfade run. I prefer this to substituting a blank or default mask. A made-up mask would still need a decode or an allocation that could fail in the same way, and it would show shapes nobody designed.

In setReset I first clear the two mask view references and mark the masked layers as inactive, so nothing from an earlier call can leak into perform. If the mask is null or recycled, I retry the decode exactly the way the field initializer does it. This covers a decode that failed once for a transient reason, such as memory pressure at construction time. After the retry I check all three inputs, meaning the mask and both sources, with a small helper that accepts a bitmap only if it is non-null and not recycled. If any of them fails, setReset returns after adding the two full layers. If all of them pass, I compute both masked bitmaps up front. If either result is null, I also return before creating any view. Only then do I create the two mask views, add them to the container, set the precomputed bitmaps and mark the layers as active. The order in which the views are added stays as it is, so the stacking in the normal case does not change.

perform changes only in that the four setY and setAlpha calls on the mask views run when the layers are active. The upperImageView fade stays outside that condition and runs in both modes. The interpolation and the super.perform call stay as they are. The header comment says setReset stacks four layers, which is no longer always true, so I extend it to describe the fallback. I also add a short doc comment to the new state field.

Here is an example. Say the mask decode returns null and valueAnimation is 0.5. Today setReset hands null to getMaskedBitmap for both sources and most likely fails there, so no frame is ever drawn. With the new lines, setReset retries the decode. If that fails too, it leaves only lowerImageView and upperImageView in the container. perform then sets upperImageView's alpha to getValue(0, 1, currentFramePosition) and does nothing else. In the normal case, with everything usable, a currentFramePosition of 0.5 gives the same values as today. maskImageView1 goes to the midpoint between 1 and containerHeight * 0.05 at alpha 0.5. maskImageView2 goes to the midpoint between -containerHeight * 0.05 and 0, also at alpha 0.5.

Some edge cases need care. setReset may run more than once on the same instance, so the state is reset at the top and never carried over. A mask that was valid but got recycled in the meantime is decoded again rather than reused. If bitmap and bitmap2 are the same object, nothing changes, because each is masked on its own. The constructor keeps its signature, so the construction from the chooser is unaffected.

A test should cover three cases. First, when the mask is null, setReset adds exactly two views and perform runs without touching mask views. Second, when bitmap2 is recycled, the same fallback happens. Third, when all inputs are valid, four views are added and the positions and alphas at 0, 0.5 and 1 match today's values.

@@ -2,7 +2,9 @@
  * Crossfades from the first bitmap to the second while masked copies of each slide a short way
  * vertically. setReset stacks four layers: the first bitmap, the full second bitmap (faded in by
  * perform), and both bitmaps cut by the same mask. perform moves the outgoing masked copy down and
- * fades it out. Meanwhile the incoming copy drops into place and fades in.
+ * fades it out. Meanwhile the incoming copy drops into place and fades in. When the mask cannot be
+ * loaded or a source bitmap is missing or recycled, only the two full layers are stacked and the
+ * transition falls back to a plain crossfade.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
 
@@ -23,6 +25,10 @@
      * One mask serves both masked copies, so their cut-out shapes line up.
      */
     private Bitmap maskBitmap1 = bitmapOperation.getBitmapFromResource(R.drawable.holography_mask_1);
+    /**
+     * Whether the last setReset built the masked copies; perform only drives them then.
+     */
+    private boolean maskedLayersActive;
 
     public Holography(AnimationLayerFrameLayout animationLayerFrameLayout, int i, int i2) {
         super(animationLayerFrameLayout, i, i2);
@@ -37,12 +43,30 @@
         this.animationsContainer.addView(this.upperImageView);
         this.upperImageView.setImageBitmap(bitmap2);
 
+        this.maskImageView1 = null;
+        this.maskImageView2 = null;
+        this.maskedLayersActive = false;
+        if (!isUsable(this.maskBitmap1)) {
+            // The mask is decoded once per instance; retry in case that decode failed.
+            this.maskBitmap1 = bitmapOperation.getBitmapFromResource(R.drawable.holography_mask_1);
+        }
+        if (!isUsable(this.maskBitmap1) || !isUsable(bitmap) || !isUsable(bitmap2)) {
+            // The masked copies cannot be cut, so only the plain crossfade remains.
+            return;
+        }
+        Bitmap maskedBitmap1 = BitmapOperation.getMaskedBitmap(bitmap, this.maskBitmap1);
+        Bitmap maskedBitmap2 = BitmapOperation.getMaskedBitmap(bitmap2, this.maskBitmap1);
+        if (maskedBitmap1 == null || maskedBitmap2 == null) {
+            return;
+        }
+
         this.maskImageView1 = new ImageView(this.context);
         this.maskImageView2 = new ImageView(this.context);
         this.animationsContainer.addView(this.maskImageView1);
         this.animationsContainer.addView(this.maskImageView2);
-        this.maskImageView1.setImageBitmap(BitmapOperation.getMaskedBitmap(bitmap, this.maskBitmap1));
-        this.maskImageView2.setImageBitmap(BitmapOperation.getMaskedBitmap(bitmap2, this.maskBitmap1));
+        this.maskImageView1.setImageBitmap(maskedBitmap1);
+        this.maskImageView2.setImageBitmap(maskedBitmap2);
+        this.maskedLayersActive = true;
 
 
     }
@@ -55,13 +79,19 @@
 
         // The outgoing copy moves from y 1 to +offset while fading out, and the incoming copy
         // moves from -offset to 0 while fading in, so both travel downward.
-        this.maskImageView1.setY(this.getValue(1, this.containerHeight * offset, this.currentFramePosition));
-        this.maskImageView1.setAlpha(this.getValue(1, 0, this.currentFramePosition));
-        this.maskImageView2.setY(this.getValue(-this.containerHeight * offset, 0, this.currentFramePosition));
-        this.maskImageView2.setAlpha(this.getValue(0, 1, this.currentFramePosition));
+        if (this.maskedLayersActive) {
+            this.maskImageView1.setY(this.getValue(1, this.containerHeight * offset, this.currentFramePosition));
+            this.maskImageView1.setAlpha(this.getValue(1, 0, this.currentFramePosition));
+            this.maskImageView2.setY(this.getValue(-this.containerHeight * offset, 0, this.currentFramePosition));
+            this.maskImageView2.setAlpha(this.getValue(0, 1, this.currentFramePosition));
+        }
         this.upperImageView.setAlpha(this.getValue(0, 1, this.currentFramePosition));
 
         super.perform(valueAnimation);
     }
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
